The date picker in the record popup fails with unhelpful errors when it is set up wrongly. If it is opened in any activity other than the popup, it dies with a bare ClassCastException. If it is opened while the popup has no start or no stop date for the record, it dies with a NullPointerException. That exception comes either when the calendar is filled or later, inside a click handler, depending on which date is missing. Both cases should fail at once, when the picker opens, with a message that says what is wrong. Nothing else about the picker should change.

Today the fragment's setup in onCreateView starts by calling getActivity().getSystemService to get an inflater. Only after inflating does it cast getActivity() to PopUpActivity. A comment over the cast admits that any other host throws ClassCastException. Then it copies activity.getStartDate() and activity.getStopDate() into startDate and finishDate and uses them without any check.

There are two distinct failure modes here, and neither produces a useful message. The first is the host. If the fragment is detached, getActivity() is null and the very first line throws a NullPointerException from getSystemService. If it is attached to the wrong activity, the cast throws ClassCastException. That message names the two classes, but it says nothing about why this fragment needs that host. The fragment really does need it: every result is written back through setStartTime, setStopTime and shiftFragment on the host. The fragment also reads startEditation and getStopWatches from it.

The second mode is the dates, and it is the nastier one because where it fails depends on state. Suppose startEditation is true and the stop date is null. The calendar is filled from startDate and the picker opens normally. Then the user taps Today. startDate is set to now and written back, and then the comparison startDate.getTime()>finishDate.getTime() throws a NullPointerException inside the click listener, after the start date has already been changed on the host. A day pick fails the same way at the matching comparison. If instead startEditation is false and the stop date is null, the failure comes earlier, at calendar.setDate(finishDate.getTime()). A half-applied change followed by a crash in a listener is the worst place to find out the fragment was opened without the data it needs.

Both dates are genuinely required, not just the edited one. The edited date is shown and overwritten. The other one is read by the ordering check in both the Today handler and the day-change handler, and it is moved when start would fall after finish. So the right contract is that both must be present when the picker opens. The place to enforce it is right where the fields are assigned, before any listener exists.

I could instead make the handlers tolerate a missing date, for example by skipping the ordering check when the other end is null. That would invent meaning for a record without a finish. Whether such a record is "still running" or just broken is the popup's business, not this fragment's. It would also still leave the setDate path throwing when the edited date itself is missing. Failing early with a clear IllegalStateException keeps the fragment's behaviour for valid input exactly as it is and only changes how invalid setup is reported.

For the host, I resolve it first, before inflating, through a small private method. That method reports a null getActivity() as "not attached to an activity", and reports a non-PopUpActivity host with the class name it actually got. The inflater then comes from activity.getSystemService. This is the same object getActivity() returned, so inflation is unchanged. I replace the old comment about ClassCastException, because it would otherwise be false. The dates go through a second private method. It takes the value and a word for which end it is, "start" or "finish", matching the vocabulary the file already uses in its titles. It throws with a message that names the missing end and also says which end is being edited, which is the first thing someone debugging the popup will want to know.

A caller would notice two things. A wrong host now gets IllegalStateException instead of ClassCastException. A missing date now fails when the view is created instead of at setDate or on the first click. The factory in PopUpActivity simply returns new DatePickerFragment(), so nothing there is affected, and the normal path through the popup behaves as before. The class comment at the top describes what the fragment takes, so I extend it to say that both dates must be set and that bad setup fails at once with a message.

For an example, take a host with startEditation true, a start of 10 March 09:30 and a null stop date. With the present lines the picker opens. Tapping Today sets start to the current instant, calls setStartTime, and then throws a NullPointerException on finishDate.getTime(), leaving start changed. With the new lines onCreateView throws IllegalStateException before anything is shown or changed. The message says the picker needs the record's finish date, that PopUpActivity has none, and that the start is being edited. Now take a valid host with both dates set. Picking 12 March still gives 12 March 09:30 plus the current seconds, exactly as before.

A test should pin down three things. The picker opens normally in a PopUpActivity with both dates. Opening it with either date null throws IllegalStateException whose message names that end, for both values of startEditation. Nothing is written through setStartTime or setStopTime in those cases. A test in a plain host activity should also expect IllegalStateException naming the host class.

One edge case remains. startEditation is read inside the date check's message, so activity must already be assigned when the dates are checked. It is, because the host is resolved at the top of onCreateView, before the view lookups and the date assignments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the day of a record's start or finish inside a PopUpActivity, with the
- * activity's startEditation flag choosing which one. It takes the activity's start and stop dates
- * and shows the edited one in a CalendarView. Picking a different day, Today or Back each return
+ * activity's startEditation flag choosing which one. It takes the activity's start and stop dates,
+ * both of which must be set, and shows the edited one in a CalendarView. A host that is not a
+ * PopUpActivity or a missing date fails at once with an IllegalStateException that says what is
+ * wrong. Picking a different day, Today or Back each return
  * to the record editing fragment through shiftFragment. A picked day keeps the edited value's hour
  * and minute and is written back with setStartTime or setStopTime. If start would then fall after
  * finish, the other end is moved to the same instant. The Date objects are changed in place before
@@ -44,18 +46,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The host is resolved first, so a missing or wrong host is reported with a clear message
+        // before anything is inflated.
+        activity = requireHost();
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewRoot = layoutInflater.inflate(R.layout.fragment_record_dialog_date_picker, null);
 
-        // The cast requires the host to be a PopUpActivity; any other host throws
-        // ClassCastException.
-        activity = (PopUpActivity) getActivity();
         textViewTitle = viewRoot.findViewById(R.id.textViewTitle);
         btnBack = viewRoot.findViewById(R.id.btnBack);
         calendar = viewRoot.findViewById(R.id.calendar);
         btnToday = viewRoot.findViewById(R.id.btnToday);
-        startDate = activity.getStartDate();
-        finishDate = activity.getStopDate();
+        // Both dates are needed whichever one is edited, because the handlers below compare them
+        // and may move the other one. A missing date fails here, before any listener can change
+        // the record halfway.
+        startDate = requireDate(activity.getStartDate(), "start");
+        finishDate = requireDate(activity.getStopDate(), "finish");
 
         time = android.text.format.DateFormat.getTimeFormat(activity);
         date = android.text.format.DateFormat.getDateFormat(activity);
@@ -164,4 +169,40 @@
         });
         return viewRoot;
     }
+
+    /**
+     * Returns the hosting PopUpActivity. This fragment reads and writes the record's dates through
+     * its host, so it cannot work in any other activity.
+     *
+     * @throws IllegalStateException when the fragment is not attached or the host is not a
+     *                               PopUpActivity
+     */
+    private PopUpActivity requireHost() {
+        final Object host = getActivity();
+        if(host == null){
+            throw new IllegalStateException(
+                    "DatePickerFragment is not attached to an activity");
+        }
+        if(!(host instanceof PopUpActivity)){
+            throw new IllegalStateException(
+                    "DatePickerFragment must be hosted by PopUpActivity, but was hosted by "
+                            + host.getClass().getName());
+        }
+        return (PopUpActivity) host;
+    }
+
+    /**
+     * Returns the given date of the edited record, which must be set. The edited date is shown and
+     * changed, and the other one is moved along when start would fall after finish.
+     *
+     * @throws IllegalStateException when the date is missing
+     */
+    private Date requireDate(Date value, String which) {
+        if(value == null){
+            throw new IllegalStateException("DatePickerFragment needs the record's " + which
+                    + " date, but PopUpActivity has none (editing "
+                    + (activity.startEditation ? "start" : "finish") + ")");
+        }
+        return value;
+    }
 }
